While the user drags the movable panel, any layout pass, for example when content loads or its padding changes, throws the panel back to its last set height. The panel jumps away from the finger, and a release right after can lose the drag. A layout during a drag should leave the panel where the finger put it, within the view's bounds. Outside a drag, layouts should keep restoring the current height.

onLayout ends by moving the panel to getPanelHeight() - resolve(peekHeight) whenever a peek height is set. That is right for a resting panel, because the pixel value of a height depends on the view height. It takes no account of a finger on the panel, though. The ACTION_MOVE branch has just placed the panel at an offset derived from the finger, and the next layout overwrites it with the resting one. Layouts in mid-drag are easy to come by: the content may load or resize, or a scroll listener may adjust padding in response to the slide.

Take a view 1000 px high resting at 300 px visible, so the offset is 700. Moving the finger up 200 px gives 500. If a layout runs now, the present code calls moveTo(700): the panel drops under the finger, and the slide listeners hear a share of 0.3 instead of 0.5. The next move event puts it back, which shows as a jump. If the finger lifts first, the snap probably starts from 300 px visible, so with heights of 300 and 600 the panel stays at 300, although the user had dragged it to 500, which is nearer to 600. With the new branch the layout calls moveTo(500), the share stays 0.5 and the snap has the real position to work from.

I still call moveTo during a drag rather than skipping the step, because the layout may have changed the view height, and then both the visible share and the allowed range change. If the view shrinks to 400 px while the offset is 500, the offset has to come down to 400. The move branch already limits its result to 0..view height, so I put that limit in one small helper and use it in both places. Keeping the offset, not the visible height, is deliberate: the offset is measured from the top, as the finger's position is, so the panel stays under the finger.

The existing dragging flag is the natural signal, but it has to cover every way a drag can run. Interception is one. The view can also receive the moves directly, when no child took the initial touch, for instance beside a half-width panel with no shadow. So the ACTION_MOVE branch raises the flag itself. I should confirm that release and cancel lower it before the snap asks for its layout; otherwise the resting height would not be restored afterwards. The class comment says each layout re-applies the current height, so it needs the exception spelled out.

A test should lay the panel out, drag it, force another layout and check that getPanelY() still gives the dragged offset, then release and check which height is published. A second should shrink the view in mid-drag and expect the offset to stop at the new height. A third should resize a resting panel and expect the same repositioning as today.

@@ -4,8 +4,9 @@
  * addView calls are redirected into that content container. Position is kept as panelY, the
  * panel's downward offset in pixels. moveTo applies it as a translation, updates the shadow, and
  * reports the visible share to the scroll listener and the slide subject. Peek heights resolve to
- * pixels against the current view height, so each layout re-applies the current one, and a
- * finished drag snaps to the nearest and publishes it.
+ * pixels against the current view height, so each layout re-applies the current one, except during
+ * a drag, when the panel stays at the dragged offset. A finished drag snaps to the nearest height
+ * and publishes it.
  */
 package ru.gardetra.sbis.design_dialogs.movablepanel;
 
@@ -250,9 +251,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-applies the current peek height after each layout, since its pixel value depends on
-        // the new height; this also notifies the slide listeners again.
-        if (peekHeight != null) moveTo(getPanelHeight() - resolve(peekHeight));
+        if (dragging) {
+            // The finger owns the position until it is released, so the dragged offset is kept and
+            // only fitted into the new height. Example: offset 500 stays 500 in a view of 1000 px
+            // and becomes 400 when the view shrinks to 400 px.
+            moveTo(clampPanelY(panelY));
+        } else if (peekHeight != null) {
+            // Re-applies the current peek height, since its pixel value depends on the new height;
+            // as in the branch above, this also notifies the slide listeners again.
+            moveTo(getPanelHeight() - resolve(peekHeight));
+        }
+    }
+
+    /** Ограничивает сдвиг панели [y] диапазоном от 0 до высоты view. */
+    private int clampPanelY(int y) {
+        return Math.max(0, Math.min(getPanelHeight(), y));
     }
 
     @Override
@@ -278,9 +291,12 @@
                 // The gesture is claimed only when it starts at or below the panel's top edge.
                 return event.getY() >= panelY;
             case MotionEvent.ACTION_MOVE:
+                // Moves also arrive here without interception, when no child took the touch; they
+                // are a drag as well, so a layout must not reset the position.
+                dragging = true;
                 // The offset follows the finger from its down position and is clamped to 0..view
                 // height. Example: down at offset 700 with the finger moved up 200 px gives 500.
-                moveTo(Math.max(0, Math.min(getPanelHeight(), downPanelY + (int) (event.getY() - downY))));
+                moveTo(clampPanelY(downPanelY + (int) (event.getY() - downY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
